The four follow operations in WatchHandler (follow and unfollow a user, follow and unfollow a gallery) each carry their own full copy of the same routine: check login, build the parameters, post, or open the login screen. Only the URL differs, so any change to the login rule or the way requests are sent has to be made four times, and a missed copy would go unnoticed. That routine should exist once, with each operation supplying only what is its own. Callers must notice nothing: same methods, same requests, same login redirect, same console output.

Each of the four public methods has the same skeleton. It asks UserInfoModel whether the user is logged in; if so it creates an ArtRequestParams, asks it for a URL, and posts that URL with the params and the handler through HttpUtil. If not, it calls ArtActivitesManager.toLogin. Apart from a print line in unWatchGallery, the only line that carries information particular to the method is the one that picks the URL: getWatchUse, getUnwatchUse, getWatchGallery or getUnWatchGallery. Everything else but that print line is repeated word for word.

The cost shows in the comments as much as in the code. The important rule, that a logged-out user gets the login screen and the handler never fires, is written down only in watchUser, although it holds for all four. The remark that the body is empty sits only in unWatchUser. Someone reading watchGallery alone learns neither. If the logged-out behaviour ever has to change, nothing ties the four copies together, and the compiler would accept three updated methods and one stale one.

I want one private method that owns the login check and the post, and a small private enum with one constant per operation that owns the URL. The public methods then become single calls that name their operation. The login rule gets documented where it is enforced, and the difference between the operations can be read in one place.

The simplest alternative would be a helper that takes a finished URL and the params. I decide against it because the arguments would have to be computed before the helper checks the login. Today ArtRequestParams is neither created nor asked for a URL when the user is logged out. Whether doing so early is harmless probably depends on what that class reads, and I would rather not rely on it. Passing a constant that builds the URL on request keeps the work behind the login check.

A switch over a plain enum would also defer the work, but it needs a default branch for a case that cannot occur, and a new constant could be forgotten in the switch. With an abstract buildUrl method on the enum, a constant without a URL does not compile. A pair of boolean flags for user or gallery and follow or unfollow would be shorter still, yet calls such as send(_context, true, false, ...) are hard to read and easy to swap.

One operation really does differ: unWatchGallery prints its URL to standard output before posting. It looks like a leftover from debugging, but removing it is a separate decision, so I keep it. It moves into the UNWATCH_GALLERY constant, with the same text, after the URL is built and before it is returned. Because buildUrl runs only past the login check, the line still appears only for a logged-in user, and still ahead of the post. The other three constants stay silent.

Take watchUser with ID 42 and a logged-in user. Under the present lines it creates the params, gets the URL from getWatchUse(42), and posts it with those params and the handler. Under the new lines it calls send with WATCH_USER and 42; the login check passes, new params are created, WATCH_USER returns getWatchUse(42) from that same params object, and the post receives the same three arguments. Building the URL into a local variable first also keeps it ahead of the getClient call, as it is now.

Take unWatchGallery with ID 7 and a logged-out user. At present the condition is false, so toLogin receives the context and nothing else happens: no params, no printed line, no request, no handler callback. In the new code send finds the user logged out, calls toLogin with the same context and returns before buildUrl is reached. The result is the same. With a logged-in user, the line with the getUnWatchGallery(7) URL is printed once and that URL is posted once.

The public signatures stay as they are, which matters because the view helpers call all four methods with a context, an ID and a handler, and CommonUtils calls watchUser with an Integer that unboxes to int. The enum and the helper are private, so nothing outside the class can start to depend on them. No new import is needed, since every type involved is already used here. I also move the comments on the logged-out case, the empty body and the printed line to the code they now describe, so none is left behind in a method that no longer shows the behaviour.

A test should pin the pairing above all, because swapping two constants is the one mistake this structure makes easy. For each public method with a logged-in user, it should check that exactly one post goes out, to the URL that the matching ArtRequestParams method gives for the same ID, with the caller's own handler. For each with a logged-out user, it should check that the login screen is requested and nothing is posted. The static singletons probably make that awkward to set up, so at the least I would check the four pairings by reading them side by side, which the enum now allows.

@@ -14,11 +14,47 @@
  */
 public class WatchHandler {
 
+	/** The four follow operations; each one only knows how to build its own URL from the ID. */
+	private enum WatchRequest {
+		WATCH_USER {
+			String buildUrl(ArtRequestParams params, int id){ return params.getWatchUse(id); }
+		},
+		UNWATCH_USER {
+			String buildUrl(ArtRequestParams params, int id){ return params.getUnwatchUse(id); }
+		},
+		WATCH_GALLERY {
+			String buildUrl(ArtRequestParams params, int id){ return params.getWatchGallery(id); }
+		},
+		UNWATCH_GALLERY {
+			String buildUrl(ArtRequestParams params, int id){
+				String url = params.getUnWatchGallery(id);
+				// Logs the built URL to standard output; the other operations do not.
+				System.out.println("取消画廊关注的url："+url);
+				return url;
+			}
+		};
+
+		abstract String buildUrl(ArtRequestParams params, int id);
+	}
+
 	/**
 	 * Holds only static follow helpers, so the constructor is private to keep it from being
 	 * instantiated.
 	 */
 	private WatchHandler(){}
+	/**
+	 * Posts one follow request with an empty body. When the user is not logged in, no request is
+	 * sent and the handler never fires; the login screen opens instead.
+	 */
+	private static void send(Context _context, WatchRequest request, int id, AsyncHttpResponseHandler handler){
+		if(!UserInfoModel.getInstance().isLogin()){
+			ArtActivitesManager.toLogin(_context);
+			return;
+		}
+		ArtRequestParams params = new ArtRequestParams();
+		String url = request.buildUrl(params, id);
+		HttpUtil.getClient().post(url, params, handler);
+	}
 	/**
 	 * 关注前台用户
 	 * @param _context
@@ -26,15 +62,7 @@
 	 * @param handler
 	 */
 	public static void watchUser(Context _context, int wtachUserId, AsyncHttpResponseHandler handler){
-		// When the user is not logged in, no request is sent and the handler never fires; the
-		// login screen opens instead.
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			String url = params.getWatchUse(wtachUserId);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
-		}
+		send(_context, WatchRequest.WATCH_USER, wtachUserId, handler);
 	}
 	/**
 	 * 取消关注前台用户
@@ -43,15 +71,7 @@
 	 * @param handler
 	 */
 	public static void unWatchUser(Context _context, int wtachUserId, AsyncHttpResponseHandler handler){
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			// Follow and unfollow post to different URLs built from the same user ID, each with an
-			// empty body.
-			String url = params.getUnwatchUse(wtachUserId);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
-		}
+		send(_context, WatchRequest.UNWATCH_USER, wtachUserId, handler);
 	}
 	/**
 	 * 关注画廊
@@ -60,13 +80,7 @@
 	 * @param handler
 	 */
 	public static void watchGallery(Context _context, int watchGalleryId, AsyncHttpResponseHandler handler){
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			String url = params.getWatchGallery(watchGalleryId);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
-		}
+		send(_context, WatchRequest.WATCH_GALLERY, watchGalleryId, handler);
 	}
 	/**
 	 * 取消画廊关注
@@ -75,15 +89,6 @@
 	 * @param handler
 	 */
 	public static void unWatchGallery(Context _context, int watchGalleryId, AsyncHttpResponseHandler handler){
-		if(UserInfoModel.getInstance().isLogin()){
-			ArtRequestParams params = new ArtRequestParams();
-			String url = params.getUnWatchGallery(watchGalleryId);
-			// Logs the built URL to standard output before posting; this is the only call in the
-			// class that does so.
-			System.out.println("取消画廊关注的url："+url);
-			HttpUtil.getClient().post(url, params, handler);
-		}else{
-			ArtActivitesManager.toLogin(_context);
-		}
+		send(_context, WatchRequest.UNWATCH_GALLERY, watchGalleryId, handler);
 	}
 }
